Rows of the results list misbehave when an optional part of their data is missing. A fitness test row or a medicine form row built without a click callback binds normally, but then crashes when the user taps its button or icon. A fitness test with no date is also treated as the same item as rows of entirely different kinds, which can mislead list updates.

Rows without a callback should simply not react to taps. A dateless test should only ever match another fitness test. Rows with complete data must behave as they do today.

The constructor for a fitness test row declares its callback `d` as a nullable function type, and `payload` is declared `Any?`, so null is a legitimate value for the payload. The binding code does not respect that. In the fitness test branch the listener on `closeButton` casts `payload` to the non-null type `(android.view.View) -> Unit`, and in the form branch the listener on `iconView` casts it to the non-null type `PrescriptionSelectionAdapter`. Both casts sit inside the click lambdas, so a missing callback goes unnoticed while the row binds and only fails on the first tap.

Take a fitness test row with a null payload. Under the present lines, `setOnClickListener` installs the lambda and makes the button clickable. The tap runs the cast of null to a non-null type, which throws a `NullPointerException`. Under the new lines the payload is read as a nullable function during bind, `onInfoClick` is null, and `isClickable` is set to false. The user's tap therefore never reaches the listener.

The form row has the same fault, but it depends on the form state. The icon is clickable only when `selectionOrNull()` returns something, so a row with a null callback and no selection happens to be safe. With a null callback and a selection present, the icon is clickable and a tap on it throws. I make clickability depend on both conditions. The comment there says that the action button forwards its click to the icon only when the icon reacts, so that rule covers the button as well and only its wording has to change.

The order of the two calls matters. On Android, `setOnClickListener` turns the clickable flag on for any view that does not have it yet, so the flag has to be set after the listener, as the form branch already does. In the fitness test branch I assign the flag on every bind, both to true and to false. If I only ever turned it off, the outcome would rest on the side effect of `setOnClickListener` when a recycled row goes from an item without a callback to one with a callback.

I also keep a safe call inside each listener instead of relying on the flag alone. `performClick` runs a listener whether or not the view is clickable, so a programmatic click would otherwise still reach a missing callback. The form listener keeps reading `u.viewModel!!.formularz.state` at the moment of the click, so the callback receives the same state as it does now.

I considered making the callbacks mandatory, but that would narrow constructors that other code relies on. The training plan screen, for instance, passes a click lambda and null for the third argument of the fitness test constructor, so optional arguments are clearly part of how these rows are built. Hiding the button or greying it out would also be possible, but that is a visual decision. Clearing the clickable flag is what the form icon already does when it has nothing to act on, so I follow that.

The other missing part is the test date. For view type 2, `isSameItem` casts both bound models with `as? FitnessTestViewModel` and compares the resulting times. When the other row is not a fitness test, the safe cast gives null and so does its time. When this test has no date, its own time is null as well. Two nulls are equal, so a dateless test claims to be the same item as, say, a reminder row.

With the present lines, a dateless test compared with a reminder yields `null == null`, which is true. With the new lines the other model is null, so the result is false before any time is compared. A test dated at millisecond 1000 compared with another test at 1000 still gives true, and compared with one at 2000 it still gives false. Two dateless tests also keep matching, because the existing comment describes that as intended and I have no better key to tell them apart.

I check the other row's bound model instead of its view type, because the comparison already works through `boundData` and a `BindableItem` need not be a `SectionListItem`. The non-fitness branch keeps delegating to `super.isSameItem`. Whether that method is equally strict about mixed kinds is still to be checked, but it does not affect this fix.

Tests should bind a fitness test row with a null callback and assert that `closeButton` is not clickable and that `performClick` does not throw. They should then rebind the same holder with a callback and assert that the callback receives the button. For the form row, all four combinations of callback and selection are worth covering, with the icon clickable only when both are present. For identity, the cases are a dateless test against a reminder, two dateless tests, and equal and different dates.

@@ -4,7 +4,8 @@
  * view model, a numeric view type and an extra payload. The view type then decides how item
  * identity is compared and what extra wiring bind adds after the base binding. The payload holds
  * either a click callback or the source data, and bind casts it back according to the view type,
- * so the two must stay paired.
+ * so the two must stay paired. A click callback is optional: a row without one still binds, and
+ * the control that would have called it does not react to taps.
  */
 package app.results
 
@@ -41,6 +42,11 @@
      * bind branch on this value.
      */
     val viewType: Int
+    /**
+     * Holds the click callback for forms and fitness tests, and the source data for referrals and
+     * reminders. It is null when a form or a fitness test was given no callback, so bind has to
+     * read those two as nullable.
+     */
     val payload: Any?
 
     constructor(testWydolnosciowy: FitnessTest, d: ((android.view.View) -> Unit)?, m: CallbackAdapter?) : super(
@@ -78,11 +84,18 @@
     override fun isSameItem(other: BindableItem): Boolean {
         return when (viewType) {
             2 -> {
-                // Two fitness test rows count as the same item when their test dates hold the same
-                // millisecond time; two null dates also match.
-                val thisTime = (boundData as? FitnessTestViewModel)?.fitnessTest?.testDate?.time
-                val otherTime = (other.boundData as? FitnessTestViewModel)?.fitnessTest?.testDate?.time
-                thisTime == otherTime
+                // Only another fitness test row can be the same item. Other kinds of rows have no
+                // test date, so comparing times alone would match them with a test without a date.
+                val otherModel = other.boundData as? FitnessTestViewModel
+                if (otherModel == null) {
+                    false
+                } else {
+                    // Two fitness test rows count as the same item when their test dates hold the
+                    // same millisecond time; two null dates also match.
+                    val thisTime = (boundData as? FitnessTestViewModel)?.fitnessTest?.testDate?.time
+                    val otherTime = otherModel.fitnessTest?.testDate?.time
+                    thisTime == otherTime
+                }
             } else -> super.isSameItem(other)
         }
     }
@@ -93,10 +106,14 @@
             0 -> {
                 super.bind(viewHolder)
                 u as ItemZamawianyLekBinding
-                u.iconView.setOnClickListener { (payload as PrescriptionSelectionAdapter).invoke(it, u.viewModel!!.formularz.state) }
-                // The icon only reacts when the form state has a selection, and the action button
-                // below forwards its click to the icon only then.
-                u.iconView.isClickable = u.viewModel!!.formularz.state.selectionOrNull() != null
+                // Null when the row was created without a callback.
+                val onSelection = payload as PrescriptionSelectionAdapter?
+                u.iconView.setOnClickListener { onSelection?.invoke(it, u.viewModel!!.formularz.state) }
+                // The icon only reacts when the row has a callback and the form state has a
+                // selection, and the action button below forwards its click to the icon only then.
+                // This has to follow setOnClickListener, which makes the view clickable.
+                val hasSelection = u.viewModel!!.formularz.state.selectionOrNull() != null
+                u.iconView.isClickable = onSelection != null && hasSelection
                 // Invalidates all bindings when the root attaches and runs pending ones in a task
                 // posted for after the current bind has returned.
                 u.root.doOnAttach { u.invalidateAll() }
@@ -107,8 +124,14 @@
                 super.bind(viewHolder)
                 u as ItemWynikTestuWydolnosciowegoBinding
                 // The info button hands itself on, as the popup it opens is anchored there.
+                // The callback is null when the row was created without one.
                 @Suppress("UNCHECKED_CAST")
-                u.closeButton.setOnClickListener { (payload as (android.view.View) -> Unit).invoke(it) }
+                val onInfoClick = payload as ((android.view.View) -> Unit)?
+                u.closeButton.setOnClickListener { onInfoClick?.invoke(it) }
+                // Without a callback the button does not react. The flag is set on every bind, so
+                // a recycled row follows its current item, and only after setOnClickListener,
+                // which makes the view clickable.
+                u.closeButton.isClickable = onInfoClick != null
             }
             3 -> {
                 super.bind(viewHolder)
